The sending flag can be set from any thread, but the phone and tag recording flags are set on the impact manager's thread. Each setter recomputes the combined "any recording" state and then asks the impact coordinator to start or end detection and toggles the impact-processing foreground-service requirement. When a sending change and a recording change overlap, the two recomputations can finish in the wrong order. Detection and the foreground-service requirement can then end up switched off while sending is still true, or switched on after everything has stopped. The final coordinator and foreground-service state must always match the latest flag values.

The class keeps three input flags in BehaviorSubjects: phone recording, tag recording and sending. Every setter pushes its new value into a subject and then calls updateDetectionState. That method reads all three values with getValue, ORs them into `any` and pushes `any` into anyRecordingSubject. It then calls either requestImpactDetection or endImpactRequest on the coordinator, and finally calls setRequired(any) on the foreground-service requirement. The phone and tag setters run checkManagerThread first, so they are meant to run on the manager's looper thread. setSendingState skips that check on purpose and can be called from any thread.

Nothing makes "read the three flags" and "apply the result" a single step. Take this case: phone is true and send is false. On the manager thread, setPhoneRecordingState(false) writes false and enters updateDetectionState. It reads phone=false, tag=false, send=false and so computes any=false. Before it reaches endImpactRequest, another thread calls setSendingState(true). That call writes true, reads phone=false, tag=false, send=true, computes any=true, calls requestImpactDetection and sets the requirement to true. Only then does the first thread resume. It calls endImpactRequest and setRequired(false), and it pushes false into anyRecordingSubject, possibly after the true.

The end state is send=true, but detection is ended, the foreground service is not required, and isAnyRecording reports false, which affects TelematicsManager's decisions. Nothing corrects this until some setter runs again. The mirror case also happens: a stale any=true can land last after everything has gone false, and then detection stays on and the service stays required for no reason.

There is a second problem. Two threads can call onNext on anyRecordingSubject at the same time. RxJava requires onNext calls on a subject to be serialized, so this breaks that contract as well.

The fix is to serialize state changes. I want each setter's write into its input subject, plus the recomputation that follows it, to run under one lock. Locking only the recomputation would actually be enough for the final state to be correct. Each recomputation reads values written no later than its own write, so whichever recomputation runs last sees every earlier write. But holding the lock around the write as well costs nothing. It also keeps each input subject's onNext serialized, even if sending is ever toggled from more than one thread. It is also easier to reason about.

I will use a dedicated private lock object rather than making the setters synchronized on `this`. setManager and clearManager already synchronize on `this`, and clearManager calls impactManager.shutdown() while holding that monitor. shutdown probably stops or waits for the manager's looper thread. If that thread were blocked in setPhoneRecordingState waiting for `this`, the two would deadlock. A separate monitor keeps the flag lock independent of manager attachment.

I also considered routing all updates through a single-thread scheduler with observeOn. That would make coordinator and foreground-service calls asynchronous, so isAnyRecording could lag behind a setter that just returned. That would change behaviour callers may rely on. A plain lock keeps every call synchronous and in the same order as today.

checkManagerThread stays outside the lock and before it. A wrong-thread call still throws before any subject changes, exactly as now, and never holds the lock while throwing. The order inside the recording setters stays the same: write the subject, update phone-or-tag, then update detection. The coordinator and requirement calls now run while the lock is held. They are expected to be quick bookkeeping calls, which is probably true, and they do not call back into this class. isAnyRecording keeps reading anyRecordingSubject without the lock, which is fine because it only reads the latest published value. The existing behaviour of issuing request or end on every update, even when `any` did not change, stays as it is. Only the ordering is corrected. I will update the class header, the setSendingState comment and the updateDetectionState comment so they state that the lock is held.

With the same interleaving attempted under the new code, setSendingState(true) cannot read the flags while the phone update holds the lock. Either the phone update finishes first, ending detection with any=false, and then sending runs and requests detection with any=true, or sending runs first and the phone update then reads send=true and keeps detection on. In both orders the final state is any=true, detection requested and the requirement true, matching send=true.

A test should drive setPhoneRecordingState on a looper thread and setSendingState from another thread in a tight loop, using a fake coordinator and requirement. It should assert that, once both threads stop, the last coordinator call and the last setRequired value agree with phone || tag || send. It should also check that a wrong-thread call still throws without changing any subject.

@@ -5,7 +5,9 @@
  * or off in the ImpactCoordinator and sets the impact-processing foreground-service requirement.
  * Phone-only and tag impacts are pushed to their subjects and then reported to the current
  * ImpactManager2, which setManager and clearManager attach and detach. The phone and tag setters
- * expect to run on that manager's looper thread.
+ * expect to run on that manager's looper thread, while the sending setter may run on any thread;
+ * all three apply their change and the derived updates under one lock so that the coordinator and
+ * the foreground-service requirement always end up matching the latest flags.
  */
 package com.talvario.sdk;
 
@@ -43,6 +45,13 @@
     private final BehaviorSubject<TagTripAndImpactData> tagImpactSubject = BehaviorSubject.create();
 
     private final ImpactProcessingInProgressFgsRequirement impactProcessingFgsRequirement;
+
+    /**
+     * Serializes flag changes with the derived updates. It is separate from the monitor used by
+     * setManager and clearManager, because clearManager shuts the manager down while holding that
+     * monitor and the manager's thread calls the recording setters.
+     */
+    private final Object stateLock = new Object();
 
 
     public ImpactManagerObservable() {
@@ -74,9 +83,12 @@
     public void setSendingState(boolean sending) {
         AppLogger.w("setSendingState ", sending, "ImpactManagerObservable");
         // Sending feeds only the any flag. Unlike the recording setters, this one skips the thread
-        // check and leaves the phone-or-tag flag unchanged.
-        sendingSubject.onNext(sending);
-        updateDetectionState();
+        // check and leaves the phone-or-tag flag unchanged. It may run on another thread than the
+        // recording setters, so it takes the same lock to keep the updates from interleaving.
+        synchronized (stateLock) {
+            sendingSubject.onNext(sending);
+            updateDetectionState();
+        }
     }
 
     private void checkManagerThread() {
@@ -100,17 +112,21 @@
         // The check comes first, so a call from the wrong thread throws before the subject
         // changes. The derived flags are then recomputed, phone-or-tag before any.
         checkManagerThread();
-        tagRecordingSubject.onNext(tagState);
-        updatePhoneOrTagState();
-        updateDetectionState();
+        synchronized (stateLock) {
+            tagRecordingSubject.onNext(tagState);
+            updatePhoneOrTagState();
+            updateDetectionState();
+        }
     }
 
     public void setPhoneRecordingState(boolean phoneState) {
         AppLogger.w("setPhoneRecordingState ", phoneState, "ImpactManagerObservable");
         checkManagerThread();
-        phoneRecordingSubject.onNext(phoneState); // phone
-        updatePhoneOrTagState();
-        updateDetectionState();
+        synchronized (stateLock) {
+            phoneRecordingSubject.onNext(phoneState); // phone
+            updatePhoneOrTagState();
+            updateDetectionState();
+        }
     }
 
     /**
@@ -164,6 +180,9 @@
     }
 
     private void updateDetectionState() {
+        // Callers hold stateLock, so reading the three flags and applying the result form one step:
+        // a stale result computed on one thread can no longer land after a newer one from another
+        // thread and leave detection or the requirement out of step with the flags.
         boolean phone = phoneRecordingSubject.getValue();
         boolean tag = tagRecordingSubject.getValue();
         boolean send = sendingSubject.getValue();
